Planner settings can lead the planning engine to work with a candidate set other than the one the user chose. When the filler set has the same name as a different primary set, the settings count as complete, yet the engine is handed the primary set whenever it asks for the fillers. And if the settings change after a rule has been made from them, that rule's lookup changes too. We want such a name clash reported as a problem before planning, after the existing ones, and a finished rule to keep the sets it was made with.

The lookup that toRule passes to ConcretePlanRule identifies a set by its name alone. It compares the requested name with fPrimaries.getName() first, then with fFillers.getName(), and only then asks the context. That order is harmless as long as the two names differ. When they are equal, the second comparison is never reached, so the filler set can't be obtained from this rule at all.

Take a primary set called "Bright" and a different filler set, also called "Bright", probably from another parent catalog. Under the present lines getProblem gets past the plan name check and returns Optional.empty(), so the settings look complete. When the engine then asks for "Bright" as the filler, the first comparison matches and it gets the primary set. Nothing fails; the plan is simply made with the wrong fillers. With the new check, the same settings yield a message saying that the filler set has the same name as the primary one, and the user can choose another set or rename one.

The second weakness is timing. The lambda reads the public fields fPrimaries and fFillers when the engine calls it, not when toRule runs, whereas the specification is built once, inside toRule. Suppose the rule is made with a primary set "A" and fPrimaries is then pointed at "B". A request for "A" no longer matches, falls through to iContext.findCandidateSet, and may come back empty if the context doesn't list that set. If fPrimaries becomes null instead, the comparison throws a NullPointerException. The panel fills its own settings object for planning, so it probably doesn't hit this today, but the fields are public and the rule shouldn't depend on nobody touching them.

For the clash I considered using lCatalog to tell the two sets apart, since the lambda already receives it. I don't trust that here: the specification probably carries one catalog name, the primary set's, so a filler request would arrive with the primary's catalog and still be ambiguous. Giving the filler a made-up unique name in the specification would put that name into whatever is kept with the plan, which is a much larger change. Refusing the combination in getProblem is honest about what the names can express, and the panel already consults getProblem before it calls toRule.

The new check goes last in getProblem. Settings that already have a problem keep reporting the same one, and by that point fPrimaries is known to be non-null. I exclude the case where both fields hold the very same object: the lookup returns the right set for that today, so it should stay acceptable. I compare by identity because two distinct objects with one name are exactly what the lookup can't separate. Objects.equals keeps an unnamed set from causing an exception in the check; two distinct sets that both lack a name are reported as a clash as well.

For the timing, toRule collects the chosen sets into a map from name to set before it builds the rule, and the lambda reads only that map. This also fixes the names at the same moment, so renaming a set afterwards doesn't make the rule lose it. Holding two local references would not cover that, because getName() would still be called later. The filler goes into the map first and the primary second, so a caller that skips getProblem gets the primary set for a shared name, as now. A null name still gives an empty answer, and names outside the map still go to the context.

The comments need to follow: the class header should mention the shared name as another reason to call getProblem first, and the Javadoc of toRule should say that the rule keeps its sets.

Tests should pin down that two different sets with one name give a problem, that the same set in both fields does not, and that differing names still pass. For the rule, a test should change fPrimaries and fFillers after toRule and confirm that the original names still resolve to the original sets, and that an unknown name still reaches the context.

@@ -2,8 +2,10 @@
  * Carries the planner choices as public fields, which the planning form fills and fromPlan
  * rebuilds from a finished plan. getProblem checks them, toSpecification turns them into the
  * engine's specification, and toRule wraps that with the instrument model, the guide star service
- * and a candidate set lookup. The panel's generatePlan checks getProblem before toRule, which
- * matters since toSpecification and toRule read the primary set without a null check. fromPlan
+ * and a lookup of the candidate sets chosen at that moment. The panel's generatePlan checks
+ * getProblem before toRule, which matters since toSpecification and toRule read the primary set
+ * without a null check, and since toRule can only hand out the primary set for a name that a
+ * different filler set shares. fromPlan
  * takes back the name, sets, angles, gratings, contamination and slitlet; nodding, configuration
  * count and search grid keep their defaults.
  */
@@ -30,7 +32,10 @@
 import edu.belsavel.util.angle.Angle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -106,6 +111,12 @@
         if (fPlanName == null || fPlanName.isBlank()) {
             return Optional.of("Name the plan.");
         }
+        // The engine asks for the sets by name, so it can't tell two different sets with one name
+        // apart. The same set in both places is no clash.
+        if (fFillers != null && fFillers != fPrimaries
+                && Objects.equals(fFillers.getName(), fPrimaries.getName())) {
+            return Optional.of("The filler candidate set has the same name as the primary one; choose another or rename one.");
+        }
         return Optional.empty();
     }
 
@@ -135,20 +146,34 @@
 
     /**
      * The rule the planning engine runs: the specification, with the candidate sets looked up in
-     * the context and its guide star service.
+     * the context and its guide star service. The rule keeps the sets chosen when it is made, so
+     * later changes to these settings don't reach its lookup.
      */
     public PlanRule toRule(MptUIContext iContext) {
+        Map<String, SourceCatalog> lChosen = chosenSets();
         // The two lambdas that return true accept every request and shutter. The set lookup
-        // answers a null name with empty, then matches the primary and filler sets held here by
-        // name, and only then asks the context, so these sets are found even when the context
+        // answers a null name with empty, then looks among the primary and filler sets chosen
+        // here, and only then asks the context, so these sets are found even when the context
         // doesn't list them.
         return new ConcretePlanRule(iContext.mpt().instrumentModel(), toSpecification(), new DebuggingSpecification(null),
                 iContext.actions().getGuideStarService(), null, null,
                 (lRequest, lPrimary) -> true, (lShutter, lRequest, lPrimary) -> true,
                 (lCatalog, lSet) -> lSet == null ? Optional.empty()
-                        : lSet.equals(fPrimaries.getName()) ? Optional.of(fPrimaries)
-                        : fFillers != null && lSet.equals(fFillers.getName()) ? Optional.of(fFillers)
+                        : lChosen.containsKey(lSet) ? Optional.of(lChosen.get(lSet))
                         : iContext.findCandidateSet(lCatalog, lSet));
+    }
+
+    /**
+     * The primary and filler sets chosen now, by their present names.
+     */
+    private Map<String, SourceCatalog> chosenSets() {
+        Map<String, SourceCatalog> lSets = new HashMap<>();
+        if (fFillers != null) {
+            lSets.put(fFillers.getName(), fFillers);
+        }
+        // The primary set goes in last, so that it wins a shared name (see getProblem).
+        lSets.put(fPrimaries.getName(), fPrimaries);
+        return lSets;
     }
 
     private static String catalogName(SourceCatalog iSet) {
